The repair and complaint screen tests only ever send one record per test, with the whole form flow written inline in a single test. That leaves untested whether a second submission lands above the first, whether load more behaves after the list has reloaded from a submit, and whether the complaint list refills on a new view. The complaint list is also waited on without checking that its adapter exists yet. I want these cases covered, and the complaint wait made as safe as the repair one. The form flow should be reusable so that one test can send several records in a row.

Today every test that sends something goes through the form inline. repairSentAppearsInTheList calls onAddClick, finds the RepairIssuedFragment, opens RepairTypeFragment, picks the big type at position 2, and fills the title, content and time. It then submits, waits for the server's repair count to grow by one, checks title, repairContent and repairBigTypeId "t3", and advances the clock one second. complaintSentAppearsInTheList does the same for complaints inline: it checks rb_complaint_type_2, sets the content, clicks btnSubmit and checks typeId "2" and communityId "c01". Because all of this sits inside one test each, nothing can send a second record without copying thirty lines. So the suite never checks what happens on the second submission or after a reload.

The order of rows matters most and is covered least. The existing repair test proves only that a single new repair shows at position 0. A list that reloads from the server and shows the newest first should also keep the earlier repair. It should place that repair right below the newer one. If the reload appended instead of replacing, or sorted the wrong way, a one-submission test would not notice. With two submissions it would.

Load more is the second gap. loadMoreAsksForTheRowsAfterTheLastAutoId only pulls up on a list that has just opened, where every server row is already shown. The interesting moment is after a submit. The list reloads, so whatever it remembers as the last autoId for paging has to be updated by that reload. If it kept the value from the first load, a pull would ask for rows after an older autoId and could append rows already on screen. Pulling once after a submit and expecting "没有更多了!" with the count still at before + 1 pins that down.

The complaint side has two weaknesses. complaintSentAppearsInTheList waits with list.rvComplaintList.getAdapter().getItemCount() == before, and there is no null check. The repair helper checks getAdapter() != null first, and its comment says why: the adapter may not be set until the first response has been shown. The complaint wait has the same risk. If the adapter is still null when the lambda first runs, it throws a NullPointerException, which probably fails the test outright instead of letting waitFor try again. The complaint list also has no counterpart to repairListShowsAgainOnANewView, so a ComplaintListFragment that fails to refill its RecyclerView after detach and attach would go unnoticed.

The way the file is built suggests the fix. repairList() already holds the open-and-wait step as a helper, and the tests call it. I follow that pattern. A complaintList() helper opens the complaint screen and waits with the adapter null check. A sendRepair(list, title, content) helper runs the repair form from the list's add button and returns the record the server received. A sendComplaint(list, content) helper does the same for complaints. Each helper takes its own count before sending, waits for exactly one more record and asserts the fields the existing tests assert. sendRepair checks title, repairContent and "t3". sendComplaint checks "2" and "c01". No check is loosened by the move. Both existing tests keep every assertion they make today; the assertions now sit inside the helpers.

I could instead make the helpers build fresh fragments with RepairIssuedFragment.newInstance, as emptyRepairTextIsAnswered does. That would skip the add button, and with it the path a user takes back to the list. The ordering and load-more cases depend on that path: the list must see the submit and reload. So the helpers start from list.onAddClick(null).

The wait that ties a sent repair to the list is also repeated. It requires the item count to equal some value and the row at position 0 to carry the server's autoId. I move it into waitForNewestRepair(list, sent, rows), and its comment takes over the part of the old comment that explained it. The part about advancing the clock one second stays with the idleFor call, which moves into sendRepair. So every sendRepair returns only after that delayed work has had its second. The next call can then press the add button on the list again.

For reading rows past position 0, I add repairAt and complaintAt, which cast the adapter and call getItem(position). firstRepair now delegates to repairAt(list, 0), so its meaning and its comment stay the same. The complaint test used to cast inline with a local named first. It now reads complaintAt(list, 0).

There is an edge case in the second submission. main.findFragment(RepairIssuedFragment.class) has to find the new form, not the one from the first submission. This probably holds, because the first form closes after the submit; the existing test already relies on the list reloading once the form is done. On the repair side, sendRepair's trailing idleFor covers it. On the complaint side the original test has no such delay, so the new two-complaint test idles the main looper after the first reload, before it opens the next form. RepairTypeFragment is found the same way, and the first one has probably been popped once its choice reached the form. Whether both lookups hold still has to be checked when the tests run. If they fail, that says something real about the screens.

Here is an example with values. Suppose the server starts with three repairs. Today repairSentAppearsInTheList waits for four rows with "窗户玻璃破损" at position 0, and no other row is checked. In the new two-repair test the first send likewise leads to four rows with that repair's autoId at position 0. The second send, "楼道灯不亮", must lead to five rows. Position 0 must read "楼道灯不亮", and position 1 must carry the autoId of the first repair. In the load-more case with the same three seeded repairs, one send leads to four rows, the pull up must produce "没有更多了!", and the count must stay at four.

For complaints, suppose the server holds two. complaintList() waits until the adapter exists and shows two, where today it could throw if the adapter were still null. Two sends lead to four rows, with "小区门口路灯坏了" at position 0 and "垃圾桶满了没人清理" at position 1. The new-view test detaches and attaches the ComplaintListFragment with commitNow, as the repair test does, and waits with the null check for two rows again.

Counts are still always read from the server at the start, as the class comment promises. So none of the new tests depends on how many rows the stand-in was seeded with. The header comment gets one more sentence, which says that forms are sent through the two helpers and that one test can send several records and check their order. The rest of the comment stays true.

What should stay fixed is the visible behaviour the tests already pin. The same strings reach the server, the same type ids are chosen, the details page URL is built from the sent autoId, and the empty-content toast is unchanged. emptyRepairTextIsAnswered and the first load-more test are left as they are. The new tests only add checks on order, paging after a reload and refilling the complaint view.

@@ -5,7 +5,9 @@
  * and every test opens its screens over that activity. Screens are pushed with open, which idles
  * the main looper so the fragment's view exists before any field is touched. Lists are waited on
  * with StandIns.waitFor until their adapter matches the server's row count, and counts are always
- * read from the server first, so no test depends on how many rows it starts with.
+ * read from the server first, so no test depends on how many rows it starts with. Forms are filled
+ * and sent from the list's add button by sendRepair and sendComplaint, which return the record the
+ * server received, so one test can send several in a row and check the order the list shows them in.
  */
 package com.dalbenix.securitycommunity.ui.property;
 
@@ -86,7 +88,15 @@
     private static MyRepairList.HiygjrepairlistBean firstRepair(RepairListFragment list) {
         // Position 0 is where the newest repair is expected, since the test compares this row with
         // the autoId just sent.
-        return ((RepairAdapter) list.rvRepairList.getAdapter()).getItem(0);
+        return repairAt(list, 0);
+    }
+
+    private static MyRepairList.HiygjrepairlistBean repairAt(RepairListFragment list, int position) {
+        return ((RepairAdapter) list.rvRepairList.getAdapter()).getItem(position);
+    }
+
+    private static MyComplaintList.HicomplaintListBean complaintAt(ComplaintListFragment list, int position) {
+        return ((MyComplaintAdapter) list.rvComplaintList.getAdapter()).getItem(position);
     }
 
     /** Opens the repair list and waits until it shows the server's rows. */
@@ -102,10 +112,22 @@
         return list;
     }
 
-    /** A repair with its type, text and time is sent, the list shows it from the server, and it opens its page. */
-    @Test
-    public void repairSentAppearsInTheList() throws Exception {
-        RepairListFragment list = repairList();
+    /** Opens the complaint list and waits until it shows the server's rows. */
+    private ComplaintListFragment complaintList() throws Exception {
+        ComplaintListFragment list = ComplaintListFragment.newInstance(community());
+        open(list);
+        int rows = StandIns.estate.complaints().size();
+        // As with repairs, the adapter may not be set until the first response has been shown, so
+        // it is null-checked before its count is read.
+        StandIns.waitFor(() -> list.rvComplaintList.getAdapter() != null && list.rvComplaintList.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /**
+     * Fills in a repair of the big type at position 2 from the list's add button and sends it, then
+     * waits until the server holds exactly one more repair and returns that record.
+     */
+    private JsonObject sendRepair(RepairListFragment list, String title, String content) throws Exception {
         // The count is taken before submitting, so the wait below can detect exactly one new
         // record.
         int before = StandIns.estate.repairs().size();
@@ -124,8 +146,8 @@
         // repairBigTypeId "t3" come from this choice.
         types.onBigTypeClick(null, 2);
         StandIns.waitFor(() -> "公共设施".equals(form.tvRepairType.getText().toString()));
-        form.etRepairTitle.setText("窗户玻璃破损");
-        form.etRepairContent.setText("客厅窗户玻璃裂了");
+        form.etRepairTitle.setText(title);
+        form.etRepairContent.setText(content);
         // Opening the time picker and pressing its positive button fills in the repair time, which
         // is sent along with the title and content.
         click(form.tvRepairTime);
@@ -134,14 +156,30 @@
 
         StandIns.waitFor(() -> StandIns.estate.repairs().size() == before + 1);
         JsonObject sent = last(StandIns.estate.repairs());
-        assertEquals("窗户玻璃破损", sent.get("title").getAsString());
-        assertEquals("客厅窗户玻璃裂了", sent.get("repairContent").getAsString());
+        assertEquals(title, sent.get("title").getAsString());
+        assertEquals(content, sent.get("repairContent").getAsString());
         assertEquals("t3", sent.get("repairBigTypeId").getAsString());
-        // Advancing the clock one second lets delayed work after the submit run. waitFor then
-        // requires one more row, with the first row carrying the autoId the server assigned.
+        // Advancing the clock one second lets delayed work after the submit run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StandIns.waitFor(() -> list.rvRepairList.getAdapter().getItemCount() == before + 1
+        return sent;
+    }
+
+    /** Waits until the list holds rows rows, with the first row carrying the autoId the server assigned to sent. */
+    private static void waitForNewestRepair(RepairListFragment list, JsonObject sent, int rows) throws Exception {
+        StandIns.waitFor(() -> list.rvRepairList.getAdapter().getItemCount() == rows
                 && sent.get("autoId").getAsString().equals(String.valueOf(firstRepair(list).getAutoId())));
+    }
+
+    /** A repair with its type, text and time is sent, the list shows it from the server, and it opens its page. */
+    @Test
+    public void repairSentAppearsInTheList() throws Exception {
+        RepairListFragment list = repairList();
+        // The count is taken before submitting, so the list can be expected to hold exactly one
+        // more row.
+        int before = StandIns.estate.repairs().size();
+
+        JsonObject sent = sendRepair(list, "窗户玻璃破损", "客厅窗户玻璃裂了");
+        waitForNewestRepair(list, sent, before + 1);
         assertEquals("窗户玻璃破损", firstRepair(list).getTitle());
 
         // Opening row 0 must load the details page for that autoId in the WebViewFragment's web
@@ -181,6 +219,20 @@
         assertEquals(rows, list.rvRepairList.getAdapter().getItemCount());
     }
 
+    /** After a sent repair reloads the list, load more still asks only for rows not shown yet. */
+    @Test
+    public void loadMoreAfterASentRepairRepeatsNoRow() throws Exception {
+        RepairListFragment list = repairList();
+        int before = StandIns.estate.repairs().size();
+        JsonObject sent = sendRepair(list, "电梯按钮失灵", "三楼电梯按钮按下没反应");
+        waitForNewestRepair(list, sent, before + 1);
+        // The reload after the submit shows every server row, so the pull that follows must find
+        // nothing new instead of appending rows that are already on screen.
+        pullUp(list.prLayout);
+        StandIns.waitFor(() -> "没有更多了!".equals(toast()));
+        assertEquals(before + 1, list.rvRepairList.getAdapter().getItemCount());
+    }
+
     /** The repair list shows its rows again on a view made anew. */
     @Test
     public void repairListShowsAgainOnANewView() throws Exception {
@@ -191,6 +243,21 @@
         main.getSupportFragmentManager().beginTransaction().detach(list).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(list).commitNow();
         StandIns.waitFor(() -> list.rvRepairList.getAdapter() != null && list.rvRepairList.getAdapter().getItemCount() == rows);
+    }
+
+    /** A second repair is shown above the first, and the first one stays in the list. */
+    @Test
+    public void secondRepairSentIsShownAboveTheFirst() throws Exception {
+        RepairListFragment list = repairList();
+        int before = StandIns.estate.repairs().size();
+        JsonObject first = sendRepair(list, "窗户玻璃破损", "客厅窗户玻璃裂了");
+        waitForNewestRepair(list, first, before + 1);
+        JsonObject second = sendRepair(list, "楼道灯不亮", "五楼楼道灯一直不亮");
+        waitForNewestRepair(list, second, before + 2);
+        // The newer repair takes position 0 and pushes the first one down to position 1, so the
+        // reload neither loses the earlier row nor shows it out of order.
+        assertEquals("楼道灯不亮", firstRepair(list).getTitle());
+        assertEquals(first.get("autoId").getAsString(), String.valueOf(repairAt(list, 1).getAutoId()));
     }
 
     /** A finger drawn 400 px up the layout, past its load-more distance. */
@@ -203,30 +270,66 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
-    /** A complaint of the chosen type is sent and the complaint list reloads with it. */
-    @Test
-    public void complaintSentAppearsInTheList() throws Exception {
-        ComplaintListFragment list = ComplaintListFragment.newInstance(community());
-        open(list);
+    /**
+     * Fills in a complaint of the second type from the list's add button and sends it, then waits
+     * until the server holds exactly one more complaint and returns that record.
+     */
+    private JsonObject sendComplaint(ComplaintListFragment list, String content) throws Exception {
         int before = StandIns.estate.complaints().size();
-        // The test waits until the list shows all of the server's complaints before adding one.
-        StandIns.waitFor(() -> list.rvComplaintList.getAdapter().getItemCount() == before);
-
         list.onAddClick(null);
         shadowOf(getMainLooper()).idle();
         ComplaintIssuedFragment form = main.findFragment(ComplaintIssuedFragment.class);
         // Checking rb_complaint_type_2 is what makes the sent typeId "2".
         form.rgComplaintType.check(R.id.rb_complaint_type_2);
-        form.etComplaintContent.setText("垃圾桶满了没人清理");
+        form.etComplaintContent.setText(content);
         click(form.btnSubmit);
 
         StandIns.waitFor(() -> StandIns.estate.complaints().size() == before + 1);
         JsonObject sent = last(StandIns.estate.complaints());
         assertEquals("2", sent.get("typeId").getAsString());
         assertEquals("c01", sent.get("communityId").getAsString());
+        return sent;
+    }
+
+    /** A complaint of the chosen type is sent and the complaint list reloads with it. */
+    @Test
+    public void complaintSentAppearsInTheList() throws Exception {
+        // complaintList waits until the list shows all of the server's complaints before one is
+        // added.
+        ComplaintListFragment list = complaintList();
+        int before = StandIns.estate.complaints().size();
+
+        sendComplaint(list, "垃圾桶满了没人清理");
         // The reloaded list must grow by one, with the new complaint at position 0.
         StandIns.waitFor(() -> list.rvComplaintList.getAdapter().getItemCount() == before + 1);
-        MyComplaintList.HicomplaintListBean first = ((MyComplaintAdapter) list.rvComplaintList.getAdapter()).getItem(0);
-        assertEquals("垃圾桶满了没人清理", first.getContent());
+        assertEquals("垃圾桶满了没人清理", complaintAt(list, 0).getContent());
+    }
+
+    /** The complaint list shows its rows again on a view made anew. */
+    @Test
+    public void complaintListShowsAgainOnANewView() throws Exception {
+        ComplaintListFragment list = complaintList();
+        int rows = StandIns.estate.complaints().size();
+        // As with repairs, detaching and attaching keeps the instance but throws away its view, so
+        // the list must fill the new RecyclerView again.
+        main.getSupportFragmentManager().beginTransaction().detach(list).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(list).commitNow();
+        StandIns.waitFor(() -> list.rvComplaintList.getAdapter() != null && list.rvComplaintList.getAdapter().getItemCount() == rows);
+    }
+
+    /** A second complaint is shown above the first, and the first one stays in the list. */
+    @Test
+    public void secondComplaintSentIsShownAboveTheFirst() throws Exception {
+        ComplaintListFragment list = complaintList();
+        int before = StandIns.estate.complaints().size();
+        sendComplaint(list, "垃圾桶满了没人清理");
+        StandIns.waitFor(() -> list.rvComplaintList.getAdapter().getItemCount() == before + 1);
+        // Idling runs any work still queued after the first submit before the add button opens
+        // the next form.
+        shadowOf(getMainLooper()).idle();
+        sendComplaint(list, "小区门口路灯坏了");
+        StandIns.waitFor(() -> list.rvComplaintList.getAdapter().getItemCount() == before + 2);
+        assertEquals("小区门口路灯坏了", complaintAt(list, 0).getContent());
+        assertEquals("垃圾桶满了没人清理", complaintAt(list, 1).getContent());
     }
 }
